The pulse oximetry listener can deliver continuous readings and the supported features, but a one-off spot-check reading with its device timestamp has no way to reach consumers. Let listeners receive spot-check readings with all their fields, without forcing existing listeners to change.

The listener has two methods, onHeartRatePLXContinuousMeasurement and onHeartRatePLXFeatures, and its comment describes just those two. A pulse oximeter can also send spot-check measurements, a separate record in the Bluetooth PLX service. Its flags are timestamp present, measurement status present, device and sensor status present, pulse amplitude index present, and device clock not set. Pushing such a reading through the continuous method would mislabel it and lose its timestamp, so I want a third callback, onHeartRatePLXSpotCheckMeasurement.

It follows the conventions already stated here: address first, each field in its own parameter, and the same 27 status parameters in the same order at the end. The timestamp therefore becomes six Integer parameters instead of one date object. That also avoids choosing a time zone the device never sends, and lets a year, month or day of 0 pass through as unknown. Since the header says values use boxed Float, I widen that to boxed types. The interface comment must likewise cover all methods and say that a status bit means "set" in both measurement callbacks.

The method has to be a default with an empty body. A Kotlin view model implements HeartRatePLXListener as an anonymous object, and the Listener in PLXNotifier extends it, so a new abstract method would break the former and burden every implementer of the latter. The cost is that a listener that wants spot checks but forgets to override gets silence. This needs Java 8 language level, which the build probably has but which I still have to check. The code that decodes and dispatches the reading has to call the new method separately; declaring it delivers nothing on its own.

Take a spot check with flags 0x01, SpO2 97, pulse rate 62 and time 2024-03-05 08:30:00. Today no method accepts that timestamp. With the new one, a dispatcher passes timestampPresent true, 97, 62, then 2024, 3, 5, 8, 30, 0, a null amplitude index and 27 false bits. With flags 0x10, deviceClockNotSet is true and all six time values are null. A test should pin the parameter order by setting one status bit at a time, and confirm that a listener overriding only the two older methods still compiles and ignores the call.

@@ -1,7 +1,7 @@
 /*
  * Defines the listener through which decoded pulse oximetry notifications reach their consumers:
  * one call per notification, every field in its own parameter, the device address first. Values
- * use boxed Float so they can be null. Flags and status bits are primitive booleans and always
+ * use boxed types so they can be null. Flags and status bits are primitive booleans and always
  * carry a value.
  */
 package app.callback;
@@ -13,9 +13,9 @@
 public interface HeartRatePLXSource extends CallbackSink {
 
     /**
-     * Both methods end with the same 27 status parameters in the same order, 11 for measurement
+     * All methods end with the same 27 status parameters in the same order, 11 for measurement
      * status and 16 for device and sensor status. In onHeartRatePLXFeatures they mean a status is
-     * supported; in onHeartRatePLXContinuousMeasurement they mean it is set in this reading.
+     * supported; in the two measurement methods they mean it is set in this reading.
      * Because so many adjacent parameters are booleans, swapping two of them at a call site or in
      * an implementation still compiles. Any change to the order must therefore be made on both
      * sides at once. The continuous method carries 5 presence flags and 7 Float values before the
@@ -42,6 +42,27 @@
                 boolean sensorMalfunctioning, boolean sensorDisconnected);
 
         /**
+         * A spot-check measurement: flag bits 0-4, the values, then the same status bits. The time
+         * is the device's own, unconverted; year, month or day is 0 when the device does not know it.
+         * Does nothing unless overridden.
+         */
+        default void onHeartRatePLXSpotCheckMeasurement(String address, boolean timestampPresent,
+                boolean measurementStatusPresent, boolean deviceAndSensorStatusPresent, boolean pulseAmplitudeIndexPresent,
+                boolean deviceClockNotSet, Float spO2, Float pulseRate, Integer year, Integer month, Integer day,
+                Integer hours, Integer minutes, Integer seconds, Float pulseAmplitudeIndex,
+                boolean measurementOngoing, boolean earlyEstimatedData, boolean validatedData, boolean fullyQualifiedData,
+                boolean dataFromMeasurementStorage, boolean dataForDemonstration, boolean dataForTesting,
+                boolean calibrationOngoing, boolean measurementUnavailable, boolean questionableMeasurementDetected,
+                boolean invalidMeasurementDetected,
+                boolean extendedDisplayUpdateOngoing, boolean equipmentMalfunctionDetected,
+                boolean signalProcessingIrregularityDetected, boolean inadequateSignalDetected, boolean poorSignalDetected,
+                boolean lowPerfusionDetected, boolean erraticSignalDetected, boolean nonPulsatileSignalDetected,
+                boolean questionablePulseDetected, boolean signalAnalysisOngoing, boolean sensorInterferenceDetected,
+                boolean sensorUnconnectedToUser, boolean unknownSensorConnected, boolean sensorDisplaced,
+                boolean sensorMalfunctioning, boolean sensorDisconnected) {
+        }
+
+        /**
          * The PLX features: supported-feature bits 0-7, measurement status support bits 5-15 and
          * device and sensor status support bits 0-15.
          */
